The cart page URL always asks the server to hide the page's own header (header=false). That suits the dashboard, which wraps the page in the app's toolbar. A screen that opens the cart on its own, without that toolbar, cannot get the page's header back. Callers should be able to choose whether the header shows. Existing callers must keep getting exactly the URL they get today.

Today getUrlBasketToolbar joins AppSetting.API_URL_CART with one fixed template: "Cart.aspx?token={token}&return_url=bzbs_buy_return_url&header=false". It then fills only the {token} placeholder through Phrase. Everything after the token is hard-coded, so header=false is baked into every URL. That is right for the dashboard, which builds this URL and shows the page under its own toolbar. It is wrong for any screen that opens the cart without that chrome, because the page then has no header of its own. The server already reads a header parameter, so the gap is only in how this class builds the string.

I will turn the header value into a placeholder, {header}, in the same way the token is handled. It gets a key constant named after the placeholder text, matching how every other KEY_ constant is described. The existing single-argument method stays and delegates with false. The new two-argument overload takes a boolean showHeader and puts String.valueOf(showHeader) into the template. I prefer a boolean to a free-form String because the parameter only makes sense as true or false. A String would let callers pass values the cart page does not expect.

I also considered writing a second full template with header=true and choosing between the two strings. That would duplicate the base address and return_url in two places, which can drift apart. Routing the value through Phrase keeps one template and follows the file's own pattern. The same logic argues for keeping return_url fixed: nothing here asks for it to vary, so widening the method further would be speculation.

The compatibility case matters most. With token "abc", the old method gives the cart base followed by "Cart.aspx?token=abc&return_url=bzbs_buy_return_url&header=false". The single-argument call now goes through the overload with false. String.valueOf(false) is "false", so the result is the same string character for character, and the dashboard call keeps compiling and behaving as before. With token "abc" and showHeader true, the result is the same string ending in "header=true". Both placeholders are always filled, so Phrase never sees a key missing from the template, nor a leftover brace. The count URL and the favourite-category URL are unaffected.

The class comment says the methods substitute only the token, and that becomes false once the header is substituted too. I will reword it. I will also rewrite the doc comment on the cart builder so it describes the default and points to the overload. A test should check three things. The one-argument form must equal the two-argument form with false. The true variant must differ only in its final value. And the output must contain no literal "{header}" text.

@@ -1,7 +1,7 @@
 /*
  * Builds server request URLs by joining a base address from AppSetting with a fixed path and
  * query, then filling brace placeholders through Phrase. The key constants hold the placeholder
- * names, and the shown methods substitute only the token. Both URL builders return complete
+ * names, and the shown methods substitute the token (and, for the cart page, the header flag). The URL builders return complete
  * strings, so callers do no further encoding or joining.
  */
 package com.ic.bzbs.muangthai.model.url;
@@ -48,16 +48,26 @@
     private static final String KEY_PRETTY             		= "pretty";
     private static final String KEY_PAGE_ID					= "page_id";
     private static final String KEY_STATUS					= "status";
+    private static final String KEY_HEADER                  = "header";
 
 
     /**
-     * Uses the cart base address; return_url and header=false are fixed, and only the caller's
-     * token is substituted into the template.
+     * Uses the cart base address with return_url fixed and header=false, so the page draws no
+     * header of its own; only the caller's token is substituted into the template.
      */
     public static String getUrlBasketToolbar(String TokenBuzzeBeesForBuyPoint) {
-        String url = AppSetting.API_URL_CART + "Cart.aspx?token={token}&return_url=bzbs_buy_return_url&header=false";
+        return getUrlBasketToolbar(TokenBuzzeBeesForBuyPoint, false);
+    }
+
+    /**
+     * Same cart page as above, but the caller chooses whether the page shows its own header,
+     * for screens that open it without the app toolbar around it.
+     */
+    public static String getUrlBasketToolbar(String TokenBuzzeBeesForBuyPoint, boolean showHeader) {
+        String url = AppSetting.API_URL_CART + "Cart.aspx?token={token}&return_url=bzbs_buy_return_url&header={header}";
         return Phrase.init(url)
                 .put(KEY_TOKEN,         TokenBuzzeBeesForBuyPoint)
+                .put(KEY_HEADER,        String.valueOf(showHeader))
                 .commit();
     }
 
